When the registration request fails at the HTTP level, the dialog only shows the network-error text plus the status code, even when the server sends a readable response body with a reason. Users should see that reason when there is one, and the status-code message otherwise.

Right now onFailure ignores responseBytes completely and always shows "网络出错" followed by the status code. onSuccess already knows how to read a body as a RespLogon and show getReason() for a non-OK result. An error response from the same endpoint probably carries the same structure, so on a non-2xx reply the user gets a bare number instead of the message the server wrote.

I will reuse the parsing that onSuccess uses: JSON.parseObject on the bytes into RespLogon, and then take getReason(). I keep this inside onFailure and leave the try block in onSuccess alone. That block has its own rules (exceptions go to the generic failure dialog), and I don't want to change them. A shared helper would make the two paths look alike, but they treat a missing reason differently, so the inline version stays clearer. The current text stays as the fallback, so nothing changes for callers that get no body.

Edge cases. responseBytes can be null or empty on a connection failure, where the status code is usually 0, so I skip parsing in that case. The body may be HTML or other text that is not JSON. Then parseObject throws, and I catch it and fall back quietly. A body that parses but has a null or empty reason also falls back, so an empty dialog never appears. getReason() is probably a String, since it is passed straight to getMessageDialog. The header comment says an HTTP failure always shows the status code, so it needs updating, and so does the inline comment in onFailure. A test should cover four cases: a 500 with no body, a 400 with a JSON body that has a reason, a 400 with a non-JSON body, and a 0 with null bytes.

Examples. Status 500 with an empty body shows "网络出错500" both before and after. Status 400 whose body parses as RespLogon with a non-empty reason shows "网络出错400" today, and afterwards it shows that reason text. A 400 with an HTML body still shows "网络出错400".

@@ -3,7 +3,8 @@
  * progress dialog is shown in onStart and dismissed in onFinish. The body is parsed as a RespLogon
  * with fastjson. An OK result goes to onLoginSuccess, a parsed non-OK result shows its reason in a
  * message dialog, and a null or unparseable body shows a generic failure dialog. An HTTP failure
- * shows a network-error dialog with the status code.
+ * shows the reason from the response body when it parses as a RespLogon with a non-empty reason,
+ * and otherwise a network-error dialog with the status code.
  */
 package com.zennorix.health.ui;
 
@@ -55,10 +56,25 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBytes, Throwable e) {
-        // The status code is added straight to the text, so status 500 shows the network-error
-        // text followed by 500.
-        DialogHelper.getMessageDialog(activity, "网络出错" + statusCode)
-                .show();
+        // Prefer the server's reason when the error body carries one.
+        String reason = null;
+        if (responseBytes != null && responseBytes.length > 0) {
+            try {
+                RespLogon respLogon = JSON.parseObject(responseBytes,
+                        RespLogon.class);
+                if (respLogon != null)
+                    reason = respLogon.getReason();
+            } catch (Exception ignored) {
+            }
+        }
+        if (reason != null && reason.length() > 0) {
+            DialogHelper.getMessageDialog(activity, reason).show();
+        } else {
+            // The status code is added straight to the text, so status 500 shows the
+            // network-error text followed by 500.
+            DialogHelper.getMessageDialog(activity, "网络出错" + statusCode)
+                    .show();
+        }
     }
 
     @Override
